The time reported for the shutdown-starting event counts only the first command file bound to it. With a 30 second file listed before a 90 second one, the answer is 30, so anything planned around that figure allows too little time. The reported time should be that of the longest-running command file bound to the event, wherever it sits in the list, and 0 when there is none. Looking up a single command file for an event must still give the first one, and the overall largest command file must be chosen as it is today.

The method that matters here is getShutdownEventCmdFileDuration. Its comment says the value exists so that any shutdown action with a non-zero delay can complete before the OS shutdown begins. To produce it, the method asks getShutdownStartingCommandFile for one command file and adds that file's initial delay to its periodic interval. So the promise covers every action tied to the event, while the arithmetic covers exactly one of them.

The cause sits one step further down, in getCommandFile. It fetches the command file table, looks up the Vector stored under the OID string, and returns firstElement(). The comment beside it admits that any others for the same OID are ignored. That is a fair answer to the question "give me a command file for this event", but a poor basis for "how long does this event need", because the first entry has no particular reason to be the longest.

Two files bound to the shutdown-starting event show it. Let the first have an initial delay of 10 and an interval of 20, and the second a delay of 30 and an interval of 60. The present lines take the first and return 30. The second file needs 90 seconds, so the figure is 60 short. Reverse the order of the two files and the same configuration yields 90, which means the result depends on list position and not on the work to be done.

With the new lines, the method walks all the files for the event. It starts with nothing chosen, accepts the first file because 30 beats the starting value of -1, then replaces it because 90 beats 30, and returns 90. In the reversed order it accepts the 90 second file first and keeps it, since 30 is not greater than 90. Both orders give the same answer, which is the property I want.

The file already has the right comparison in getLargestCommandFileDuration: it sums delay and interval, compares with the largest so far, and keeps the winner. What it lacks is a form that another method can use, because the comparison lives in two local counters inside a deeply nested loop. I pull it out into a small helper that takes the current choice and a candidate and returns the longer one. Both callers then follow one rule and cannot drift apart.

I consider making getCommandFile itself return the longest file, which would fix the duration with hardly any new code. I decide against it. The method is public and takes any event OID, so other code probably uses it to find the file configured for an event, and a change in which file comes back would surprise that code. Its result stays the first entry, and I give it a comment saying that this file alone does not tell how long the event takes.

I also consider having getShutdownEventCmdFileDuration go through getLargestCommandFileDuration with an ignore list. That parameter excludes events, whereas I need to select a single one, so I would have to list every other trigger just to leave it out. A direct lookup by OID is simpler, and getCommandFile needs the same lookup. One private method therefore returns all files for an event, and an empty Vector when the table is unavailable or holds no entry for that OID.

The sum of delay and interval is written out in three places that matter here: the event duration, the largest-file loop and getLargestCommandFileDurationValue. I move it into one helper that answers 0 for a null file. That keeps the two callers' existing answer of 0 when nothing is found, and it lets getLargestCommandFileDurationValue drop its own null check without changing its result.

Ties and zeros need care, because the existing loop has deliberate behaviour for both. Its counter starts at -1, so a file whose total is 0 can still be chosen, and it compares with strictly greater, so the first of equal files wins. The helper keeps both rules: no current choice counts as -1, and a candidate must exceed the current total. Two files of 20 plus 40 and 15 plus 45 both total 60, so the first stays selected and the duration is 60, the same as now.

In the largest-file loop the order of visiting files does not change, and neither do the ignore list and the trigger check around the comparison. For equal totals the outcome still depends on Hashtable iteration order, as it does today. I leave that alone, because making it deterministic means choosing a new ordering, and that is a separate decision from getting one event's time right.

One odd input does behave differently. If the only file for the event had a negative total, say a delay of -5 with an interval of 0, the present lines would return -5. Under the new rule -5 does not exceed -1, nothing is selected, and the result is 0. A negative time means nothing for a wait, and the largest-file loop already refuses such totals, so I accept this as the more sensible answer. I expect configured values to be non-negative anyway.

A smaller visible effect is in the debug log. The event duration no longer passes through getCommandFile, so that method's debug line does not appear on this path. The message stating the returned seconds stays as it is. I do not add a replacement, since the final figure is what a reader of the log needs. The public getShutdownStartingCommandFile also stays, and continues to hand back the first file.

The effect on the overall shutdown delay is probably nil. I expect that delay to take the larger of the event time and the largest trigger time, and the shutdown-starting event to count among the triggers already, which still has to be checked. The callers that gain are those that read the event time on its own. I know the class is registered in the program as the IOSShutdown data model, and its constructor is untouched, so the wiring needs nothing.

A test should feed a table with a 30 second and a 90 second file under the shutdown-starting OID and expect 90 in both orders. It should expect 0 for an absent entry and for a data source that throws, and 0 for a single file with zero delay and zero interval. It should also pin getCommandFile to the first entry while the duration reports the second, and check that getLargestCommandFileDuration picks the same file for distinct totals and still honours its ignore list.

@@ -491,22 +491,21 @@
      * value is included with the delays required for the Apps to properly shutdown before the
      * OS is shutdown and the total shutdown time needed to account for both.  The delay is also
      * required to ensure that any shutdown action (with a non-zero delay value) is allowed to 
-     * complete before the OS Shutdown begins.
+     * complete before the OS Shutdown begins.  When several cmd files are bound to the event,
+     * the one that takes longest counts; with none the value is 0.
      */
     public int getShutdownEventCmdFileDuration()
     {
-        int nValue = 0;
-
         //
-        // grab the shutdownEventCmdFileDuration value from cmdfile config info.
+        // compare every cmd file bound to the event, not just the first one configured.
         //
-        CommandFile shutdownEventCmdFile = getShutdownStartingCommandFile();
-        if (shutdownEventCmdFile != null)
-        {
-        	// Duration is initial delay plus periodic interval, e.g. 20 + 40 gives 60 seconds;
-        	// with no such command file the result is 0.
-        	nValue = shutdownEventCmdFile.getInitialDelay() + shutdownEventCmdFile.getPeriodicInterval();
-        }
+        CommandFile longestCmdFile = null;
+        for (CommandFile lCommandFile : getCommandFilesForEvent( ShutdownStarting.kOid ))
+        {
+            longestCmdFile = getLongerCommandFile( longestCmdFile, lCommandFile );
+        }
+
+        int nValue = getTotalDuration( longestCmdFile );
         
         if (theLogger.isDebugEnabled())
             theLogger.debug("getShutdownEventCmdFileDuration() - returns: " + nValue + "secs");
@@ -520,22 +519,19 @@
     }
 
     
+    /**
+     * Gets the first command file bound to an event, or null if there is none. An event can have
+     * several command files, so this one alone does not tell how long the event takes.
+     */
     public CommandFile getCommandFile(ObjectId aOid)
     {
-    	Vector  theCommandFiles;
         CommandFile lReturnVal = null;
-        
-        Hashtable theHash = getCommandFiles();
-    	if (theHash != null)
-    	{
-            theCommandFiles = (Vector)theHash.get( aOid.toString() );
-            if (theCommandFiles != null && theCommandFiles.size() > 0)
-	    	{
-                // Only the first command file bound to the event is used; any others for the same
-                // OID are ignored.
-                lReturnVal = (CommandFile)theCommandFiles.firstElement();
-	    	}
-	    }
+
+        Vector<CommandFile> theCommandFiles = getCommandFilesForEvent( aOid );
+        if (theCommandFiles.size() > 0)
+        {
+            lReturnVal = theCommandFiles.firstElement();
+        }
     	
                         
         if ( lReturnVal == null )
@@ -564,9 +560,6 @@
         CommandFile lReturnVal = null;
     	CommandFile commandFile;
     	Vector  theCommandFiles;
-    	// Starting at -1 lets a command file with a total of 0 still be chosen as the largest.
-    	int     nTemp = -1;
-    	int     nLargestDur = -1;
 
     	Hashtable theHash = getCommandFiles();
     	ArrayList<String> theShutdownOids = getShutdownTriggersOids();
@@ -607,15 +600,9 @@
 	                    {
 	                        theLogger.debug("cmd file is associated with an event that triggers a Shutdown, adding to list.");
 	                    	
-	                        // get delay plus the duration for this cmd file
-	                    	nTemp = commandFile.getInitialDelay() + commandFile.getPeriodicInterval();
-	                        // Strictly greater keeps the first of equal durations, so ties depend
-	                        // on the Hashtable iteration order.
-	                        if (nTemp > nLargestDur)
-	                        {
-	                        	nLargestDur = nTemp;
-	                            lReturnVal = commandFile;
-	                        }
+	                        // The first of equal durations is kept, so ties depend on the
+	                        // Hashtable iteration order.
+	                        lReturnVal = getLongerCommandFile( lReturnVal, commandFile );
 	                    }
 	                    else
 	                    {
@@ -674,10 +661,7 @@
         // ShutdownStarting is not excluded here, since getShutdownTriggersOids always adds it.
         CommandFile lHighestDelayCmdFile = getLargestCommandFileDuration( false );
 
-        if ( lHighestDelayCmdFile != null )
-        {
-        	lReturnVal = lHighestDelayCmdFile.getInitialDelay() + lHighestDelayCmdFile.getPeriodicInterval();
-        }
+        lReturnVal = getTotalDuration( lHighestDelayCmdFile );
         
         theLogger.debug("getLargestCommandFileDurationValue() - returns: " + lReturnVal + "secs");
         
@@ -764,6 +748,58 @@
     	}
     	
     	return lHash;
+	}
+
+	/**
+	 * Returns all cmd files bound to an event, in the order they are stored.
+	 * @param aOid - The OID of the event.
+	 * @return The cmd files, empty if the event has none or the list cannot be retrieved.
+	 */
+	private Vector<CommandFile> getCommandFilesForEvent( ObjectId aOid )
+	{
+		Vector<CommandFile> lResult = null;
+
+		Hashtable<String, Vector<CommandFile>> theHash = getCommandFiles();
+		if ( theHash != null )
+		{
+			lResult = theHash.get( aOid.toString() );
+		}
+
+		if ( lResult == null )
+		{
+			lResult = new Vector<CommandFile>();
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * Returns the time a cmd file needs: initial delay plus periodic interval, e.g. 20 + 40
+	 * gives 60 seconds.
+	 * @param aCommandFile - The cmd file, may be null.
+	 * @return The total in seconds, 0 if there is no cmd file.
+	 */
+	private int getTotalDuration( CommandFile aCommandFile )
+	{
+		if ( aCommandFile == null )
+		{
+			return 0;
+		}
+
+		return aCommandFile.getInitialDelay() + aCommandFile.getPeriodicInterval();
+	}
+
+	/**
+	 * Returns the cmd file with the larger total duration; the current one is kept on a tie.
+	 * @param aCurrent - The longest cmd file so far, null if none has been chosen.
+	 * @param aCandidate - The cmd file to compare with it.
+	 */
+	private CommandFile getLongerCommandFile( CommandFile aCurrent, CommandFile aCandidate )
+	{
+		// Starting at -1 lets a command file with a total of 0 still be chosen.
+		int nCurrentDur = ( aCurrent == null ) ? -1 : getTotalDuration( aCurrent );
+
+		return getTotalDuration( aCandidate ) > nCurrentDur ? aCandidate : aCurrent;
 	}
 
 	/**
